The three-cover fan comes in only one size. The center cover is always 30×40 dp and the side covers 27×36 dp, so a screen that wants a larger or more compact fan cannot reuse the view. Let callers choose a size factor from code that applies to all three covers together, keeping their proportions and the 12-degree outward lean. It should work both right after the view is created and later, once it is on screen. A factor that is not greater than zero should be rejected with an IllegalArgumentException. Views that never set one must look as they do today.

The fan's geometry is a handful of literals. The center cover gets its LayoutParams from dpToPx(30) and dpToPx(40) while initViews runs, and tiltBooks later gives each side cover dpToPx(27) by dpToPx(36), a pivot at its bottom center and a rotation of -12 or 12. Nothing in those lines reads a value that a caller can influence, so the view has exactly one appearance, whatever room its host gives it.

A caller who wants another size has poor options. Giving the view a bigger frame only moves the side covers apart, because their gravity ties them to the left and right edges while every cover keeps its fixed size. Reaching for the child ImageViews from the same package means repeating the pivot arithmetic, and the posted tiltBooks call would overwrite side sizes set before it runs. The size belongs inside this view, where the sizes and pivots are already worked out together.

The platform's own setScaleX and setScaleY on the whole view are the obvious shortcut, but they act when drawing and leave the measured size alone. An enlarged fan would then spill over its neighbours and a reduced one would keep its old footprint. I want real layout sizes, so the factor goes into the LayoutParams of each cover.

I also prefer one factor to separate width and height setters. The look depends on the ratio between the 30×40 center and the 27×36 sides, and four free numbers would let a caller break it easily. A single setCoverScale keeps every ratio up to pixel rounding and leaves the angle out of it, since a rotation about the bottom center reads the same at any size.

The present tiltBooks takes the two side LayoutParams captured by the posted lambda, and it never touches the center cover. For a size that can change later, I need a routine that runs at any moment and covers all three children. arrangeFan does that: it resizes the center, then sizes and tilts each side cover. The params come from getLayoutParams on each child, so the gravity assigned in initViews stays on the same objects, and nothing has to be carried in fields beside the views.

Left and right currently repeat the same six statements with only the sign of the angle changed. Adding a factor to both copies would double the places where width and pivot can drift apart, so tiltBook handles one side cover and resizeBook handles the size of any cover. resizeBook returns the params it has just filled, and the pivot is derived from those rounded pixels, not from a second calculation.

Take a screen where one dp is two pixels, assuming dpToPx is the usual conversion. Today the center cover is 60×80 pixels, each side cover is 54×72, and the side pivot sits at 27, 72. With the default factor of 1 the new lines multiply by one and round, which gives the same numbers. With a factor of 1.5 the center becomes 90×120, the sides 81×108, and the pivot moves to 40.5, 108. The rotations stay at -12 and 12 in both cases.

Timing needs a little care. The first arrangement stays deferred through post, because I see no reason to alter when the default fan takes shape. A call to setCoverScale straight after construction stores the factor and arranges the covers at once. The posted task then runs with the same stored factor and arrives at identical sizes, so it cannot undo the caller's choice. A call made later goes through setLayoutParams, which requests a new layout pass. The field starts at 1F before any constructor body reaches initViews, so the very first arrangement never sees a zero factor.

Bad factors deserve a clear refusal, since Android gives small negative sizes a meaning of their own. On that same screen a factor of -0.01 turns both 60 and 80 into -1 after rounding, which is MATCH_PARENT, and the center cover would silently fill the view. Zero makes the covers vanish. The check is written as a negated greater-than so that NaN fails it too, and it comes before the field is assigned, so a rejected call leaves the fan as it was. A tiny positive factor can still round to zero pixels, and I accept that as what the caller asked for.

AssembleAdapter obtains this view through helper.getView with R.id.ass_pic, and that lookup needs no change. An adapter like that probably binds the same view many times, so a caller there may well pass the same factor on every bind. Returning early when the factor equals the stored one avoids a needless layout request each time. It also means the factor persists on a reused view until somebody sets another.

Two limits belong in the method's comment. The side covers remain anchored to the view's edges, so a host that enlarges the fan must supply a suitable width, or the covers will overlap more than it wants. Images already loaded are not fetched again. They are stretched to the new size by FIT_XY, and whether the loader picks its bitmap size from the view still has to be checked, so setting the factor before setImageUrl is the safer order.

A test should pin the default first: once the posted task has run, the three covers have the dpToPx sizes for 30×40 and 27×36, with rotations of -12 and 12. It should then set 1.5 once before that task and once after it, expecting the same scaled sizes and pivots both times, and go back to 1 to show that factors do not accumulate. Finally, 0, a negative value and NaN should each throw and leave the sizes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three book covers as a fan: a 30×40 dp center cover with a smaller cover tilted to
- * each side. initViews builds the views, a posted task sizes and rotates the side covers, and
- * setImageUrl fills them from an array in center, left, right order.
+ * Shows up to three book covers as a fan: a center cover, 30×40 dp by default, with a smaller
+ * cover tilted to each side. initViews builds the views, a posted task arranges them,
+ * setCoverScale resizes the whole fan, and setImageUrl fills the covers from an array in center,
+ * left, right order.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
@@ -21,6 +22,14 @@
  * 三本书封面图片展示控件
  */
 public class AssembleBooksView extends FrameLayout {
+    // Cover sizes in dp at a scale of 1.
+    private static final int CENTER_WIDTH_DP = 30;
+    private static final int CENTER_HEIGHT_DP = 40;
+    private static final int SIDE_WIDTH_DP = 27;
+    private static final int SIDE_HEIGHT_DP = 36;
+
+    private float coverScale = 1F;
+
     ImageView leftBook;
     ImageView centerBook;
     ImageView rightBook;
@@ -41,26 +50,29 @@
     }
 
     /**
-     * 设置左右图书的倾斜角度，和视图中间的图书一起组成一个扇形布局
-     * @param left 左边图书
-     * @param right 右边图书
+     * 按当前缩放比例设置三本图书的大小，并倾斜左右图书，和视图中间的图书一起组成一个扇形布局
      */
-    private void tiltBooks(LayoutParams left, LayoutParams right) {
-        // The side covers become 27×36 dp and pivot at their bottom center. The −12° and 12°
-        // rotations therefore lean their tops outward while their bases stay in place.
-        left.height = DensityUtil.dpToPx(36);
-        left.width = DensityUtil.dpToPx(27);
-        leftBook.setPivotX(left.width / 2F);
-        leftBook.setPivotY(left.height);
-        leftBook.setLayoutParams(left);
-        leftBook.setRotation(-12);
+    private void arrangeFan() {
+        resizeBook(centerBook, CENTER_WIDTH_DP, CENTER_HEIGHT_DP);
+        tiltBook(leftBook, -12);
+        tiltBook(rightBook, 12);
+    }
 
-        right.height = DensityUtil.dpToPx(36);
-        right.width = DensityUtil.dpToPx(27);
-        rightBook.setPivotX(right.width / 2F);
-        rightBook.setPivotY(right.height);
-        rightBook.setLayoutParams(right);
-        rightBook.setRotation(12);
+    private void tiltBook(ImageView book, float angle) {
+        LayoutParams params = resizeBook(book, SIDE_WIDTH_DP, SIDE_HEIGHT_DP);
+        // The side covers pivot at their bottom center. The −12° and 12° rotations therefore
+        // lean their tops outward while their bases stay in place.
+        book.setPivotX(params.width / 2F);
+        book.setPivotY(params.height);
+        book.setRotation(angle);
+    }
+
+    private LayoutParams resizeBook(ImageView book, int widthDp, int heightDp) {
+        LayoutParams params = (LayoutParams) book.getLayoutParams();
+        params.width = Math.round(DensityUtil.dpToPx(widthDp) * coverScale);
+        params.height = Math.round(DensityUtil.dpToPx(heightDp) * coverScale);
+        book.setLayoutParams(params);
+        return params;
     }
 
     void initViews(Context context) {
@@ -68,7 +80,7 @@
         leftBook.setScaleType(ImageView.ScaleType.FIT_XY);
         leftBook.setBackgroundColor(0xFFE0E0E0);
         // The side covers start as WRAP_CONTENT by MATCH_PARENT and get fixed sizes only once
-        // tiltBooks runs.
+        // arrangeFan runs.
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         left.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(leftBook, left);
@@ -82,7 +94,8 @@
 
         // Added last, the center cover draws on top where it overlaps the tilted side covers.
         centerBook = new ImageView(context);
-        LayoutParams center = new LayoutParams(DensityUtil.dpToPx(30), DensityUtil.dpToPx(40));
+        LayoutParams center = new LayoutParams(
+                DensityUtil.dpToPx(CENTER_WIDTH_DP), DensityUtil.dpToPx(CENTER_HEIGHT_DP));
         center.gravity = Gravity.CENTER;
         addView(centerBook, center);
         centerBook.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,7 +103,27 @@
 
         // Deferred through post, so the resizing and rotation run after the current message
         // instead of during construction.
-        centerBook.post(() -> tiltBooks(left, right));
+        centerBook.post(this::arrangeFan);
+    }
+
+    /**
+     * Scales all three covers together; 1 is the default size. The side covers stay anchored to
+     * the view's left and right edges, so the host has to provide a width that suits the scale.
+     * Covers that are already loaded are stretched, not reloaded, so set this before setImageUrl
+     * where possible.
+     *
+     * @param scale factor for the width and height of every cover, greater than 0
+     */
+    public void setCoverScale(float scale) {
+        // A negative scale could round to -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (scale == coverScale) {
+            return;
+        }
+        coverScale = scale;
+        arrangeFan();
     }
 
     /**
